Someone reading a binary delta through the parser can't find out how large the resulting value is without adding up lengths in their own handlers. That count also goes wrong as soon as they return to an earlier mark, because the mark knows nothing about it. The parser should be able to say how many bytes of the new value the operations read so far make up, and how many the unread ones will make up, without losing its place. Returning to a mark must bring the count back too. Existing reading, marking and resetting must keep working as they do.

The parser hands each operation to a handler and then forgets about it. The only state it keeps between calls is `position`, an index into `ops`, which describes progress through the encoded delta and nothing else. The figure a consumer most naturally wants when rebuilding a value is how many bytes of that value it has so far and how many are still to come, for example to size a buffer once. Both lengths pass through `next` on their way to `onMatch` and `onInsert`, so the parser is already in possession of the numbers and simply doesn't keep them.

A caller can sum the lengths inside its lambdas, but this fits badly with `mark` and `reset`. A mark today is just the boxed `position`, and `reset` casts it back to `Integer` and assigns it. A total held outside the parser therefore stays where it was when the parser goes back, and the same operations are counted twice unless the caller saves and restores its own total as well. `TimeSeriesTopicImpl` does take a mark and later returns to it, so going backwards is ordinary use of this class and any count has to cope with it.

Take a delta with a match of 4 bytes from start 10, followed by an insert of 3 bytes. At present the caller receives 10 and 4, then an insert with length 3, and has to work out 7 for itself. If it marks after the match, reads the insert and resets, its own total still says 7 although the parser is back at 4. With the new code `producedLength()` gives 0, then 4, then 7, and drops back to 4 on the reset. `remainingLength()` gives 7 at the start, 3 after the match and 0 at the end.

I keep the count in a new field, `produced`, and add to it in both branches of `next`. The addition comes after the validity check, so a rejected operation never contributes, and before the handler is called. The second point matters for handlers that look at the parser while they run: they see a total that includes the operation they are being given. In the insert branch `position` is already assigned ahead of `onInsert`, so the count follows the same rule. If a handler throws, the operation still counts as read, which agrees with where the insert branch leaves the position.

The mark now has to carry two values. `mark()` is declared to return `Object` and `reset` accepts `Object`, so a small private `Mark` class can replace the boxed integer without altering either signature. Code that stores the result and hands it back compiles and behaves as before. The one thing that would break is a caller casting a mark to `Integer` or comparing two marks with `equals`; the declared type gives no encouragement to do either, and the use I know of keeps it as a plain `Object`, but it is worth a quick search of the program before merging.

For the unread part I considered a separate loop that decodes lengths without calling handlers. It would repeat the decoding and its checks, and the two copies could drift apart. Running `next` with empty handlers is simpler, and `BinaryDeltaType` already walks a parser in exactly that way. So `remainingLength()` takes a mark, reads to the end, and returns the difference between the totals. It costs a full pass over the rest of the delta on every call, so the Javadoc says so, and a caller that needs the figure repeatedly should ask once.

The reset sits in a `finally` block because the walk can hit malformed data. If an insert claims 3 bytes and only 1 is left, the existing check throws `InvalidDataException`, and `remainingLength()` lets that through while still putting the position and count back. The caller can then read the valid operations that come first and meet the same failure at the same place as it would have without asking.

The total is a `long` even though each length is an `int`. Several matches may copy the same region of the old value, so a short delta can describe a result larger than `Integer.MAX_VALUE`, and an `int` sum would silently turn negative. A `long` is ample: each operation adds at most `Integer.MAX_VALUE`, and an array cannot hold enough operations to overflow it. Whether such a size is acceptable is for the caller to decide.

A test should pin the sequences above for the match and insert pair, including the drop back to 4 after a reset. It should also check that `next` still delivers the same first operation after `remainingLength()`, that an empty delta gives 0 for both figures, and that a truncated insert makes `remainingLength()` throw while leaving `producedLength()` unchanged. Two matches of `Integer.MAX_VALUE` bytes each would cover the wide total cheaply, since nothing is actually copied.

@@ -8,7 +8,7 @@
 
 /**
  * Reads the operations of a binary delta one at a time, in the form {@link BinaryDeltaSerialiser}
- * writes. Not thread-safe.
+ * writes, and counts the bytes of the new value that they make up. Not thread-safe.
  */
 public final class BinaryDeltaParser {
 
@@ -26,8 +26,20 @@
         void onInsert(byte[] bytes, int offset, int length);
     }
 
+    /** What {@link #mark()} gives out: a position and the count that belongs to it. */
+    private static final class Mark {
+        private final int position;
+        private final long produced;
+
+        Mark(int position, long produced) {
+            this.position = position;
+            this.produced = produced;
+        }
+    }
+
     private final byte[] ops;
     private int position;
+    private long produced;
 
     BinaryDeltaParser(byte[] ops) {
         this.ops = ops;
@@ -53,6 +65,7 @@
                 if (start > Integer.MAX_VALUE || length < 0) {
                     throw new InvalidDataException("Invalid match in binary delta");
                 }
+                produced += length;
                 match.onMatch((int) start, length);
             }
             else {
@@ -62,6 +75,7 @@
                     throw new InvalidDataException("Insert runs past the end of the binary delta");
                 }
                 position = offset + (int) length;
+                produced += length;
                 insert.onInsert(ops, offset, (int) length);
             }
         }
@@ -75,13 +89,43 @@
      * @return a mark of the current position, for {@link #reset(Object)}
      */
     public Object mark() {
-        return position;
+        return new Mark(position, produced);
     }
 
     /**
-     * Returns to a position given by {@link #mark()}.
+     * Returns to a position given by {@link #mark()}. {@link #producedLength()} goes back with it.
      */
     public void reset(Object mark) {
-        position = (Integer) mark;
+        final Mark target = (Mark) mark;
+        position = target.position;
+        produced = target.produced;
+    }
+
+    /**
+     * @return the number of bytes of the new value that the operations read so far make up,
+     *         including the one being handled if this is called from a handler
+     */
+    public long producedLength() {
+        return produced;
+    }
+
+    /**
+     * Counts the bytes of the new value that the operations not yet read make up. This reads
+     * through the rest of the delta each time, and then returns to the current position.
+     *
+     * @throws InvalidDataException if the rest of the delta is malformed
+     */
+    public long remainingLength() {
+        final Object current = mark();
+        final long before = produced;
+        try {
+            while (next((s, l) -> { }, (b, o, l) -> { })) {
+                // next() keeps the count
+            }
+            return produced - before;
+        }
+        finally {
+            reset(current);
+        }
     }
 }
